The machine category works out the same geometry in more than one place. The output grid position is computed inline in `setRecipe`. The xp label's corner is derived from the arrow twice, once in `draw` and once in `getTooltip`. The label's width uses a bare `11`. The loop that copies components into a tooltip is written out twice.

A change to the layout, such as moving the label or reshaping the grid, has to be made in several spots that can drift apart. The rendered result must stay pixel-for-pixel the same. Each position should be defined once, next to the layout it belongs to.

Today `setRecipe` places inputs by reading `this.layout.inputs()[i]` into a local `at` array and passing `at[0]` and `at[1]` to `slot`. It places outputs by computing `this.layout.outputX() + i % columns * SLOT` and `this.layout.outputY() + i / columns * SLOT` inline, with a local `columns` taken from `outputColumns()`. The layout record only carries raw numbers. The arithmetic that turns an output index into a slot corner lives in the category, not in the layout that defines the grid.

The xp label has the same problem. `draw` passes `this.layout.arrowX()` and `this.layout.arrowY() + XP_Y` to `NpcTradeListWidget.drawXp`. `getTooltip` computes the very same two values again to build its hover box. Nothing ties the two together except that both happen to use the same expression. If the label ever moves, say to the right of the arrow, one method could be updated and the other missed. The label would then draw in one place and react to the mouse in another.

The hover box also hard-codes the label's shape. `getTooltip` uses `11 + font.width(...)` with a comment explaining that 11 is the 10 px orb plus a 1 px gap. The label's height is already a named constant, `XP_HEIGHT`, and its vertical offset is `XP_Y`. The horizontal offset is the one dimension left as a literal. Giving it a name next to the other two makes the label's geometry readable in one spot.

The third duplication is the tooltip loop. `slot` adds `slot.notes()` to the rich tooltip with a for-each that calls `tooltip.add(note)`. `getTooltip` adds `recipe.xpTooltip()` with an identical for-each. Both targets are `ITooltipBuilder`, since the rich tooltip callback hands one over and `getTooltip` receives one. So one small static helper can serve both.

My plan is to make the `Layout` record answer positional questions itself. It gains `inputX(int)`, `inputY(int)`, `outputSlotX(int)`, `outputSlotY(int)`, `xpX()` and `xpY()`. Records may declare extra methods, and the nested record can read the enclosing class's private `SLOT` and `XP_Y`, so no constants need to change visibility. I deliberately avoid overloading the generated accessors `outputX()` and `outputY()` with an `int` parameter. It would compile, but `outputX()` and `outputX(3)` meaning different things reads badly, hence the `outputSlot` prefix. The new methods are package-private, like `slot`, so the public surface of `Layout` is unchanged. The record's components and canonical constructor stay exactly as they are, so every `new MachineCategory.Layout(...)` call in the plugin keeps compiling.

For the hover test I pull the check out of `getTooltip` into a private `isOverXp(MachineEntry, double, double)`. It returns false when `recipe.xp()` is null and otherwise does the same bounds test as today. I pass the whole recipe rather than the xp value because I do not want to commit to the type of `xp()`. It goes to `Font.width`, which has several overloads, and to `drawXp`, whose signature lives elsewhere. Keeping the call `font.width(recipe.xp())` unchanged avoids guessing. `getTooltip` then reduces to one condition and one call to the shared loop.

I considered moving the hover test into the record as well, but it needs `Minecraft.getInstance().font`. That is a client-side lookup, and a plain data record used as layout description should not reach for it. `xpX()` and `xpY()` in the record plus the width logic in the category is the right split. The record knows where things are, and the category knows how wide rendered text is.

The tooltip helper takes `Iterable<? extends Component>` rather than `List<Component>`. `notes()` is probably a list of `Component`, given the `isEmpty()` call. But I would rather not assume that `xpTooltip()` is typed as exactly `List<Component>` and not, for instance, a list of `MutableComponent`. The wildcard accepts either. I make it package-static like `slot`, so `CacheLootCategory` or `AltarCategory` could use it later. I do not touch those files now.

Boundaries must stay identical. The hover test is `mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + XP_HEIGHT`, half-open on both axes. I keep it character for character apart from where `x`, `y` and the 11 come from. The slot corner still gets the `+ 1` inside `slot`, which I leave alone. The input loop still runs to `Math.min(recipe.inputs().size(), this.layout.inputs().length)`, so `inputX(i)` is never called with an index past the array. Extra inputs remain silently dropped, as the existing comment says. The output loop still has no cap, and `outputSlotY` simply grows by `SLOT` per completed row.

Here are concrete values. For the extractor layout the inputs are `{{0, 20}}`, the arrow is at 24, 20, the outputs start at 54, 20 and there is 1 column. Output 0 gives `outputSlotX(0)` = 54 + 0 % 1 * 18 = 54 and `outputSlotY(0)` = 20 + 0 / 1 * 18 = 20. That matches today's inline 54 and 20, and the slot lands at 55, 21 after the `+ 1`. Output 1 would give x 54 and y 38, also as today. The xp label sits at `xpX()` = 24 and `xpY()` = 20 + 22 = 42. That is exactly the `arrowX(), arrowY() + XP_Y` pair that both `draw` and `getTooltip` compute now, and with `XP_HEIGHT` 10 the box spans y 42 up to but not including 52.

For the lapidary layout the outputs start at 54, 2 with 6 columns. Index 6, the seventh output, gives 54 + 6 % 6 * 18 = 54 and 2 + 6 / 6 * 18 = 20, so it starts the second row 18 px lower. That is the case the old comment in `setRecipe` describes. I move that comment onto `outputSlotY` so it still sits beside the arithmetic it explains. Index 7 gives 72, 20 under both versions. For the hover width, a label whose text measures w pixels gives 11 + w under the old literal and `XP_TEXT` + w under the named constant with value 11, so the box is unchanged.

Other places need small updates. The constant block's javadoc gains a sentence about the orb and gap, so the comment that used to sit in `getTooltip` is not lost. In `draw`, the `drawXp` call switches to `xpX()` and `xpY()`, while the arrow call keeps `arrowX()` and `arrowY()` because the arrow is not the label. The `columns` local and the `at` array disappear from `setRecipe`. Imports need nothing new: `Iterable` is in `java.lang`, and `Minecraft`, `Component` and `ITooltipBuilder` are all still used.

Callers see nothing different. The six `RecipeType` constants, `SLOT`, the `slot` helper's signature and the `Layout` constructor are untouched, so the plugin's registrations and the tests that look categories up by type behave as before. A test here should pin down positions rather than implementation. The lapidary's seventh and eighth outputs should land at 55, 21 and 73, 21 in builder coordinates. The extractor's single input should sit at 1, 21. The xp tooltip should appear for a mouse at the label's top-left corner and not at y equal to `xpY()` + `XP_HEIGHT`. Those checks would have passed before and must still pass after, which is the point of a pure refactor.

@@ -33,10 +33,12 @@
 
 	static final int SLOT = 18;
 	/**
-	 * The xp label starts 22 px below the arrow's top edge and is 10 px tall.
+	 * The xp label starts 22 px below the arrow's top edge and is 10 px tall. Its text starts
+	 * 11 px in, after the 10 px orb and a 1 px gap.
 	 */
 	private static final int XP_Y = 22;
 	private static final int XP_HEIGHT = 10;
+	private static final int XP_TEXT = 11;
 
 	private final RecipeType<MachineEntry> type;
 	private final String titleKey;
@@ -97,16 +99,13 @@
 		int inputs = Math.min(recipe.inputs().size(), this.layout.inputs().length);
 		for (int i = 0; i < inputs; i++)
 		{
-			int[] at = this.layout.inputs()[i];
-			slot(builder, RecipeIngredientRole.INPUT, at[0], at[1], recipe.inputs().get(i));
-		}
-		// Outputs fill the grid row by row. With 6 columns the seventh output starts the second
-		// row, 18 px lower.
-		int columns = this.layout.outputColumns();
+			slot(builder, RecipeIngredientRole.INPUT, this.layout.inputX(i), this.layout.inputY(i), recipe.inputs().get(i));
+		}
+		// Outputs fill the grid row by row.
 		for (int i = 0; i < recipe.outputs().size(); i++)
 		{
-			slot(builder, RecipeIngredientRole.OUTPUT, this.layout.outputX() + i % columns * SLOT,
-				this.layout.outputY() + i / columns * SLOT, recipe.outputs().get(i));
+			slot(builder, RecipeIngredientRole.OUTPUT, this.layout.outputSlotX(i), this.layout.outputSlotY(i),
+				recipe.outputs().get(i));
 		}
 	}
 
@@ -121,13 +120,7 @@
 			.addItemStacks(slot.stacks());
 		if (!slot.notes().isEmpty())
 		{
-			added.addRichTooltipCallback((view, tooltip) ->
-			{
-				for (Component note : slot.notes())
-				{
-					tooltip.add(note);
-				}
-			});
+			added.addRichTooltipCallback((view, tooltip) -> addLines(tooltip, slot.notes()));
 		}
 	}
 
@@ -137,27 +130,43 @@
 		this.arrow.draw(graphics, this.layout.arrowX(), this.layout.arrowY());
 		if (recipe.xp() != null)
 		{
-			NpcTradeListWidget.drawXp(graphics, this.layout.arrowX(), this.layout.arrowY() + XP_Y, recipe.xp());
+			NpcTradeListWidget.drawXp(graphics, this.layout.xpX(), this.layout.xpY(), recipe.xp());
 		}
 	}
 
 	@Override
 	public void getTooltip(ITooltipBuilder tooltip, MachineEntry recipe, IRecipeSlotsView slots, double mouseX, double mouseY)
 	{
+		if (this.isOverXp(recipe, mouseX, mouseY))
+		{
+			addLines(tooltip, recipe.xpTooltip());
+		}
+	}
+
+	/**
+	 * Whether the mouse is over the xp label: the orb, the gap and the text. A recipe without xp
+	 * has no label.
+	 */
+	private boolean isOverXp(MachineEntry recipe, double mouseX, double mouseY)
+	{
 		if (recipe.xp() == null)
 		{
-			return;
-		}
-		// The label is the 10 px orb, a 1 px gap and the text.
-		int x = this.layout.arrowX();
-		int y = this.layout.arrowY() + XP_Y;
-		int width = 11 + Minecraft.getInstance().font.width(recipe.xp());
-		if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + XP_HEIGHT)
-		{
-			for (Component line : recipe.xpTooltip())
-			{
-				tooltip.add(line);
-			}
+			return false;
+		}
+		int x = this.layout.xpX();
+		int y = this.layout.xpY();
+		int width = XP_TEXT + Minecraft.getInstance().font.width(recipe.xp());
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + XP_HEIGHT;
+	}
+
+	/**
+	 * Adds each line, in order, to the tooltip.
+	 */
+	static void addLines(ITooltipBuilder tooltip, Iterable<? extends Component> lines)
+	{
+		for (Component line : lines)
+		{
+			tooltip.add(line);
 		}
 	}
 
@@ -167,5 +176,54 @@
 	 */
 	public record Layout(int[][] inputs, int arrowX, int arrowY, int outputX, int outputY, int outputColumns, int width, int height)
 	{
+		/**
+		 * Left edge of the input slot at the given position.
+		 */
+		int inputX(int index)
+		{
+			return this.inputs[index][0];
+		}
+
+		/**
+		 * Top edge of the input slot at the given position.
+		 */
+		int inputY(int index)
+		{
+			return this.inputs[index][1];
+		}
+
+		/**
+		 * Left edge of the index-th output. Outputs fill the grid row by row, so with 6 columns
+		 * the seventh output returns to the first column.
+		 */
+		int outputSlotX(int index)
+		{
+			return this.outputX + index % this.outputColumns * SLOT;
+		}
+
+		/**
+		 * Top edge of the index-th output. With 6 columns the seventh output starts the second
+		 * row, 18 px lower.
+		 */
+		int outputSlotY(int index)
+		{
+			return this.outputY + index / this.outputColumns * SLOT;
+		}
+
+		/**
+		 * Left edge of the xp label, in line with the arrow.
+		 */
+		int xpX()
+		{
+			return this.arrowX;
+		}
+
+		/**
+		 * Top edge of the xp label, under the arrow.
+		 */
+		int xpY()
+		{
+			return this.arrowY + XP_Y;
+		}
 	}
 }
